When the threshold percentage editor opens for a rule that is not an `OverrunTrigger`, the user gets an empty area with no explanation and has to find the way back alone. In that case the editor should briefly tell the user that the rule has no threshold percentage to edit, and then return to the previous screen by itself. Editing an `OverrunTrigger` must work exactly as it does today, and nothing new should happen when the fragment has no parent fragment.

The rule comes from the arguments of the parent fragment, and `onCreateView` casts it with `as? OverrunTrigger`. If the cast fails, the whole `let` chain yields null, so no view is created. The header comment describes this as intended: `onCreateView` returns null and no view is shown. The result is safe in the sense that nothing crashes, but it is a dead end for the user. Nothing explains the blank area, and the view model, which normally supplies both errors and the signal to go back, is never given a rule in this branch.

The fragment itself is the right place to handle this, because it is the only one that finds out that the type is wrong. Sending the case through the view model's error event would mean giving that class a new entry point for a rule it cannot edit, and the observers are only registered once the cast has succeeded. A toast followed by `findNavController().navigateUp()` uses the same means of informing the user and leaving that the header already describes for this screen.

The timing needs some care. I do not want to navigate inside `onCreateView`, because the fragment is still building its view there and the method should only decide what to return. `onViewCreated` is no use either, since it is not called when `onCreateView` returns null. `onStart` runs whether or not a view exists, so the check goes there. Both methods now need the same answer, so I move the argument lookup and the cast into a small private function, `overrunRuleOf`, which takes the parent fragment. `onCreateView` keeps its structure and its null result, and a parent without arguments still fails in `requireArguments()` during `onCreateView`, as it does now.

Take a parent fragment whose `notificationRule` is some other rule type. Under the present lines the cast gives null, `onCreateView` returns null, and the user stays on an empty screen. Under the new lines `onCreateView` still returns null, but `onStart` then shows "This rule has no threshold percentage to edit" as a long toast and navigates up. With an `OverrunTrigger`, the cast succeeds in both methods: the view model receives the rule as before, and `onStart` does nothing beyond calling `super`.

Having no parent fragment is a different case, and I leave it alone. `findNavController()` searches through the parents and the view, and here there is neither, so it would probably throw and turn a blank area into a crash. One limit remains: if `navigateUp()` has nowhere to go, the screen stays blank and the message appears again at the next start. That should not matter for an editor that is normally reached from another screen. The message is a constant in the class, so it is not translated; moving it to a string resource would be a sensible follow-up. The header comment has to change as well, because a blank screen is no longer the whole outcome for a wrong rule type.

A test should host the fragment in a parent with a `TestNavHostController`, or something equivalent, and pass a rule that is not an `OverrunTrigger`. It should check that the current destination is the previous one after start. A second test should pass an `OverrunTrigger` and check that the view exists and that the destination has not changed. A third, without a parent fragment, should only confirm that starting the fragment does not throw. It still has to be checked that no parent fragment deliberately hosts this editor for other rule types and relies on it staying empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the editor for an overrun trigger's threshold percentage. It reads the rule from the
  * navigation arguments on the parent fragment and hands it to the view model. It then shows view
- * model errors as long toasts and navigates up when the view model signals so. When there is no
- * parent fragment, or the rule is not an OverrunTrigger, onCreateView returns null and no view is
- * shown.
+ * model errors as long toasts and navigates up when the view model signals so. When the rule is
+ * not an OverrunTrigger, no view is created; onStart then tells the user so in a toast and
+ * navigates up. When there is no parent fragment, onCreateView returns null and no view is shown.
  */
 package com.norriria.watts.feature.notification.presentation.edit.thresholdpercentage
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.norriria.watts.common.events.EventObserver
@@ -39,8 +40,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = parentFragment?.let { pF ->
-        // The navigation arguments are attached to the parent fragment
-        (pF.requireArguments().let(EditThresholdPercentageFragmentArgs::fromBundle).notificationRule as? OverrunTrigger)?.let { nR ->
+        overrunRuleOf(pF)?.let { nR ->
             viewModel.setNotification(nR)
             viewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
                 Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_LONG).show()
@@ -55,4 +55,26 @@
         }
     }
 
+    /**
+     * Leaves the editor when the rule has no threshold percentage. This happens here because
+     * onViewCreated is not called when onCreateView returns null.
+     */
+    override fun onStart() {
+        super.onStart()
+        parentFragment?.let { pF ->
+            if (overrunRuleOf(pF) == null) {
+                Toast.makeText(requireContext(), UNSUPPORTED_RULE_MESSAGE, Toast.LENGTH_LONG).show()
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    // The navigation arguments are attached to the parent fragment
+    private fun overrunRuleOf(pF: Fragment): OverrunTrigger? =
+        pF.requireArguments().let(EditThresholdPercentageFragmentArgs::fromBundle).notificationRule as? OverrunTrigger
+
+    private companion object {
+        const val UNSUPPORTED_RULE_MESSAGE = "This rule has no threshold percentage to edit"
+    }
+
 }
